The time-direction checks can only print their result, so a caller cannot act on which ordering was seen. They also decide "stood still" from a third clock read rather than the second. Callers need the ordering as a value, judged from one consistent pair of reads.

Every checkTimeDirection variant takes a start sample from System.currentTimeMillis and then reads the clock again for each test. The first branch compares a fresh read against start, and the else-if reads the clock a third time. The method's own comment gives the consequence: with start 500, a second read of 501 and a third read of 500 print "Time stood still!", even though a later millisecond was already observed. The only output is a println, so code that wants to react to the ordering, such as a test or a caller that retries, has to capture standard output and match strings.

I want one more method on the class that returns the ordering instead of printing it. It should take exactly two samples and compare the second against start once. Fixing the existing variants would be the other route, but their printed text and the way they sample are what current callers get, and the task is to add a capability, not change those. A return of -1, 0 or 1 maps directly onto the three messages and needs no new type. I spell the three cases out instead of returning Long.compare, because that method promises only a sign, and I want the documented values exactly. The class header comment describes each family of helpers, so it gets a sentence for the new one. The existing checkTimeDirection methods, their messages and the other helpers stay as they are.

With start 500 and a second read of 501, the new method returns 1, while checkTimeDirection1 given a third read of 500 would print "Time stood still!". With start 500 and a second read of 500, it returns 0, matching the still case. A backward wall-clock adjustment between the two reads gives -1, the case the variants report as time travelling. Like them, the method relies on currentTimeMillis and not a monotonic source, so that outcome remains possible.

A test can only assert that the result is one of -1, 0 or 1 and that nothing is printed. On a normal clock it can also assert that the result is never -1 across many calls.

@@ -4,6 +4,8 @@
  * returns a new Date for the current instant. Each throwFailure variant converts a checked
  * Exception into a RuntimeException before it leaves the method. Each checkTimeDirection variant
  * samples System.currentTimeMillis repeatedly and prints which of three orderings it saw.
+ * sampleTimeDirection reads the clock exactly twice and returns that ordering as -1, 0 or 1
+ * instead of printing it.
  */
 package com.zentanex.social.single.jk.demo2;
 
@@ -29,6 +31,12 @@
      * gives that message even though an earlier read differed.
      */
     public void checkTimeDirection1() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Returns the ordering the checkTimeDirection variants only print: -1 when the second read is
+     * earlier than start, 0 when it falls in the same millisecond and 1 when it is later. Both
+     * tests use the same second read, so start 500 then 501 always gives 1.
+     */
+    public int sampleTimeDirection() { long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) { return -1; } else if (now == start) { return 0; } else { return 1; } }
     public void checkTimeDirection2() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void checkTimeDirection3() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
